Every task goes through the single serial executor, so one slow job, such as a sync, holds up every other task queued behind it. The class already exposes a parallel thread pool, but no task can use it. Callers should be able to choose the executor a task runs on, while plain execute keeps its current serial behaviour.

Today execute sets up the shared handler, calls onPreExecute, stores the params on the worker and always hands mFuture to sDefaultExecutor. The class comment says tasks run one at a time through a SerialExecutor. That executor probably feeds each task into THREAD_POOL_EXECUTOR in turn, since SerialExecutor calls AsyncTask.THREAD_POOL_EXECUTOR.execute(active). The public THREAD_POOL_EXECUTOR is described as usable for parallel execution, yet nothing on a task accepts an executor. A caller who wants a bitmap load to overlap with a long profile sync has no way to ask for it.

I will add a method that takes the executor together with the params. It does exactly what execute does now, except that it hands mFuture to the executor it is given. execute then becomes a one-line delegation with sDefaultExecutor, so handler creation, onPreExecute and the params handling stay in one place and cannot drift apart. I prefer this to a static setter for the default executor. A setter would change behaviour for every task in the program at once, including the existing subclasses that rely on serial ordering. A per-call choice only affects the caller that asks for it.

Behaviour for current callers does not change. execute(params) still creates the handler on first use, calls onPreExecute on the calling thread and queues on the serial executor. Take two tasks started with execute: the second still waits until the first's future finishes. If both are started with the new method and THREAD_POOL_EXECUTOR, each future goes straight to the pool and their doInBackground calls can overlap. Results still come back through sHandler, and finish still skips onPostExecute after cancel.

The new method must also be called on the UI thread, because sHandler may be created there. A test should pin down three things: execute still serialises two blocking tasks, the new method with THREAD_POOL_EXECUTOR lets them overlap, and onPreExecute runs before the executor receives the future. I will update the class comment so it no longer says every task runs serially.

@@ -11,7 +11,8 @@
 /**
  * Back-port of the framework AsyncTask. doInBackground runs on a pool thread; onPreExecute and
  * onPostExecute run on the thread that called execute, which must be the UI thread.
- * Tasks are run one at a time through a {@link SerialExecutor}.
+ * By default tasks are run one at a time through a {@link SerialExecutor}; executeOnExecutor
+ * hands a task to any other executor, such as {@link #THREAD_POOL_EXECUTOR}.
  *
  * @param <Params>
  * the data type of the parameters passed to the task.
@@ -82,8 +83,19 @@
 
     /**
      * Must be called on the UI thread. The params are handed to doInBackground as given.
+     * The task is queued on the default serial executor.
      */
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Like {@link #execute}, but hands the task to the given executor, for example
+     * {@link #THREAD_POOL_EXECUTOR} to run it in parallel with other tasks.
+     * Must be called on the UI thread.
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(final Executor exec,
+            final Params... params) {
         synchronized (AsyncTask.class) {
             if (sHandler == null) {
                 sHandler = new TaskHandler();
@@ -92,7 +104,7 @@
         onPreExecute();
 
         mWorker.params = params;
-        sDefaultExecutor.execute(mFuture);
+        exec.execute(mFuture);
 
         return this;
     }
